A loaded form configuration can be read for its hidden and read-only field entries, but it cannot be adjusted afterwards. The list getters return fresh copies, so adding to them changes nothing. The only other route is to edit the raw public arrays directly, and those may still be null. Code that wants to hide or lock one extra field, or release one, must rebuild the array by hand.

The configuration should be able to take or drop a single entry in either group, reporting whether anything changed. Repeated additions must not create duplicates.

Today the class keeps the hidden and read-only entries exactly as Gson delivers them, in two public JsonArray fields called HiddenField and ReadOnlyField. Callers read them through getHiddenField and getReadOnlyField. Each getter walks its array and copies every element into a new ArrayList of JsonObject. A null array gives an empty list. The javadoc on getHiddenField states the key point: edits to the returned list never reach HiddenField. Reading is therefore well covered, but there is no supported way to write.

That matters because these lists are consumed after loading. The view model passes the results of getHiddenField and getReadOnlyField straight into GlobalVariable.setAbsoluteHiddenMap and setNotEditableMap. Any adjustment a caller wants to make to the configuration has to land in the arrays before those calls. The natural move, getHiddenField().add(entry), silently does nothing.

The other route is the public field. A caller can write HiddenField.add(entry), but must first check for null and create the array. It must also avoid pushing a JsonNull, and must check for an existing equal entry itself. Every caller would repeat that logic, and a mistake surfaces later in a bad place. A JsonNull element makes getAsJsonObject throw inside getHiddenField, far from the code that added it.

I want one add and one remove operation per group, living next to the getters. For the hidden group these are addHiddenField(JsonObject) and removeHiddenField(JsonObject). The read-only group gets addReadOnlyField and removeReadOnlyField. Each returns a boolean that says whether the array actually changed, so a caller can tell "already hidden" apart from "now hidden".

I considered making the getters return a live view instead of a copy, so that additions to the list would flow back. That would change what getHiddenField hands out today. The view model passes those lists on to global maps, so a live view would tie their contents to this entity. It would also make the documented "fresh list on every call" promise false. Keeping the copies and adding explicit operations leaves every present caller untouched.

I also considered replacing the JsonArray fields with typed lists. That would change what Gson reads from the HiddenField and ReadOnlyField keys and what the deserializer passes to the setters. Both must stay as they are. So the new methods work on the same arrays the setters and Gson fill.

For adding, a null entry is refused and returns false before anything else happens. A null array stays null rather than turning into an empty one for nothing. When the entry is real and the array is still null, a new JsonArray is created and stored in the field. After that a shared private helper, appendEntry, checks contains on the array and adds only when no equal element is present.

Equality here is JsonObject equality, which compares members. Two separately built objects with the same keys and values therefore count as the same entry, which is what a caller adding "the same field again" would expect. I rely on JsonArray.contains and JsonArray.remove(JsonElement), both of which Gson has offered for a long time. The project's Gson version should probably still be checked to be recent enough.

Removal goes through a second helper, removeEntry. It returns false at once for a null array or a null entry, so removing from a configuration that never had hidden fields is harmless. Otherwise it calls remove in a loop until nothing equal is left. The add path avoids duplicates, but JSON arriving from the server may already list the same object twice. After a removal the caller should be able to rely on the entry being gone, not merely one copy of it. The method reports true when at least one element went away.

An example makes the difference concrete. Take a configuration whose HiddenField came back null, and a caller that builds an object with a single member and wants it hidden. Under the present lines, getHiddenField().add(obj) changes a throwaway list, and the next getHiddenField still returns an empty list. Under the new lines, addHiddenField(obj) returns true and getHiddenField returns a one-element list holding an object equal to obj. A second addHiddenField with an equal object returns false, and the list still has one element.

A second example: the ReadOnlyField array holds the same object twice, as sent by the server. Today getReadOnlyField returns two equal objects, and the only fix is to rebuild the public array by hand. With the change, removeReadOnlyField(thatObject) returns true and getReadOnlyField returns an empty list. Calling it again returns false.

Several comments need to follow. The class header says the arrays stay as raw JsonArray values and are converted on read. That stays true, but it should mention that single entries can now be added or removed in place. The comment on the public HiddenField field explains why it is public; it should point writers to the new methods instead of the raw array. The getHiddenField javadoc should say where to go when changes are meant to stick. The setters and the raw fields keep working exactly as before, so the deserializer and the view model need nothing.

A test should pin down several behaviours. Adding to a null array creates it and stores the entry. Adding an equal object twice returns true then false and keeps one element. Adding null returns false and leaves a null array null. Removing from a null array returns false without throwing. Removing an object present twice clears both copies and returns true. Finally, getHiddenField and getReadOnlyField reflect each of these states, while lists they returned earlier are not affected.

@@ -3,7 +3,8 @@
  * values, a serial-number flag and arrays of hidden and read-only field entries. Gson fills the
  * annotated fields from the keys Head, Body, BillBase, HiddenField and ReadOnlyField, while
  * formTypeId and FIsSNManage are matched by their field names. The hidden and read-only arrays
- * stay as raw JsonArray values and are turned into lists of JsonObject each time they are read.
+ * stay as raw JsonArray values and are turned into lists of JsonObject each time they are read;
+ * single entries can be added to or removed from either array in place.
  */
 package com.evteza.module_billing.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Public as well as settable, so callers can reach the raw array without the conversion that
-     * getHiddenField does.
+     * getHiddenField does. To change single entries, use addHiddenField and removeHiddenField
+     * rather than editing the array directly.
      */
     @SerializedName("HiddenField")
     public  JsonArray HiddenField;
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Builds a fresh list on every call, so edits to the returned list never reach HiddenField; a
-     * null array gives an empty list, and an element that is not a JSON object makes
-     * getAsJsonObject throw.
+     * Builds a fresh list on every call, so edits to the returned list never reach HiddenField
+     * (use addHiddenField or removeHiddenField for that); a null array gives an empty list, and an
+     * element that is not a JSON object makes getAsJsonObject throw.
      */
     public List<JsonObject> getHiddenField() {
         List<JsonObject> list = new ArrayList<>();
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Appends an entry to HiddenField, creating the array when it is still null. A null entry, or
+     * one equal to an entry already present, is not added.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addHiddenField(JsonObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (HiddenField == null) {
+            HiddenField = new JsonArray();
+        }
+        return appendEntry(HiddenField, entry);
+    }
+
+    /**
+     * Removes every entry equal to the given one from HiddenField.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHiddenField(JsonObject entry) {
+        return removeEntry(HiddenField, entry);
+    }
+
+    /**
      * Same conversion as getHiddenField, applied to ReadOnlyField.
      */
     public List<JsonObject> getReadOnlyField() {
@@ -125,6 +152,30 @@
         return list;
     }
 
+    /**
+     * Same as addHiddenField, applied to ReadOnlyField.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addReadOnlyField(JsonObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (ReadOnlyField == null) {
+            ReadOnlyField = new JsonArray();
+        }
+        return appendEntry(ReadOnlyField, entry);
+    }
+
+    /**
+     * Same as removeHiddenField, applied to ReadOnlyField.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReadOnlyField(JsonObject entry) {
+        return removeEntry(ReadOnlyField, entry);
+    }
+
     public void setHiddenField(JsonArray hiddenField) {
         HiddenField = hiddenField;
     }
@@ -132,4 +183,29 @@
     public void setReadOnlyField(JsonArray readOnlyField) {
         ReadOnlyField = readOnlyField;
     }
+
+    /**
+     * Adds the entry unless an equal element is already in the array.
+     */
+    private static boolean appendEntry(JsonArray array, JsonObject entry) {
+        if (array.contains(entry)) {
+            return false;
+        }
+        array.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes all elements equal to the entry; a null array or entry removes nothing.
+     */
+    private static boolean removeEntry(JsonArray array, JsonObject entry) {
+        if (array == null || entry == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (array.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
